When the template banner loops, cards are drawn in the wrong layout. A page takes its layout from one model and its text from another, so the template on screen does not belong to the card that the banner reports for that page. Looping also goes wrong at both ends, because the adapter reports too few pages. Every page should use the type of the same model that fills it, and looping should work in both directions. The item count of a looping banner will then include the two repeated end cards, and the listener may receive the same id more than once.

The adapter deals with two kinds of position and treats them as one. RecyclerView calls getItemViewType with the raw adapter position. BannerAdapter calls onBindView with a position that it has already converted to the index of the real item. Both values are used directly as an index into `list`, and that is only correct when they are equal.

They are not equal in a looping banner, and looping is the default of the banner library. To make the loop look endless, BannerAdapter puts a copy of the last item in front of the data and a copy of the first item behind it. Adapter position 0 is then the last card, position 1 is the first card, and every other real card also sits one place later than its index. The view type is therefore read from the neighbour of the model that is bound to the page.

Take six models with types 0 to 5 in order. For adapter position 1, getItemViewType reads `list[1]` and returns 1, so the page gets the layout for type 1. The base class then calls onBindView with position 0, and the holder is updated from the first model, whose type is 0. For adapter position 0 the view type is 0, while the bound model is the last one, with type 5. The mistake is easy to overlook if all models carry the same contact details, because the text then looks right and only the template is wrong.

The item count has the same root cause. The getItemCount override returns `list.size`, which is 6 in this example, although a looping banner needs 8 pages for six items. The adapter positions end at 5, which is the fifth card. The sixth card exists only as the copy at position 0, and the copy of the first card at the far end does not exist at all. The banner relies on those two end pages when it jumps from one end to the other, so wrapping around cannot land on the right card.

For the view type I convert the position with getRealPosition, which BannerAdapter provides for this purpose. It applies the same rule that the base class uses before it calls onBindView, so the type and the text come from the same index. With six models, position 1 now gives index 0 and type 0, position 0 gives index 5 and type 5, and position 7 gives index 0 again. Subtracting one by hand would also work for the middle pages, but it would need special cases for both ends and for a banner that does not loop. getRealPosition returns the position unchanged when looping is switched off.

For the count I drop the override instead of writing `list.size + 2`. The inherited getItemCount already knows whether the banner loops, and it adds no copies for a single item. A fixed addition would be wrong in both of those cases. With one model the count stays 1, and position 0 converts to index 0, so that case gives the same result as today.

The base class counts `datas`, while the type and the text still come from `list`. That makes the relation between the two constructor arguments stricter to describe: they have to hold the same items in the same order. PreviewCardsActivity passes the same list for both, so it already meets this condition. I leave the constructor as it is and state the condition in the class comment. Reading the type from the data of the base class would be possible too, but onBindView hands `list` to the holder, and one source for type and text is easier to follow.

Callers can notice two things. The adapter's item count is two higher than the number of models when the banner loops over more than one card. Also, the first and last card can each have two pages, so onItemClick can receive the same `id` twice with different layouts. The interface comment should say so. If the activity remembers layouts by `id`, it probably keeps the latest one, and it still has to be checked that nothing there compensates for the shifted types.

onBindView itself needs no change in behaviour, because its position is already the real index. Converting it a second time would bring the shift back, so its comment should say which kind of position arrives there. The calls that TemplatesTest makes to onCreateHolder and onBindView get the same results as before.

A test should build an adapter with several models of different types and check, for every adapter position, that the view type equals the type of the model at the converted index. With six models it should expect a count of 8, type 5 at position 0 and type 0 at positions 1 and 7. Two smaller cases are worth having as well: a single model with a count of 1, and an adapter with looping switched off, where the count equals the number of models and each position maps to itself.

@@ -4,8 +4,10 @@
  * model's type into a view type. onCreateHolder inflates the matching layout, stretches it to fill
  * the banner, hands its root RelativeLayout to the listener and returns the holder class made for
  * that layout. onBindView passes the whole list and the position to the holder's update, which
- * copies the model's text into the TextViews found in bindViews. Item count, view type and binding
- * all read `list`, while `datas` is only handed to the BannerAdapter constructor.
+ * copies the model's text into the TextViews found in bindViews. View type and binding read `list`,
+ * while the page count comes from BannerAdapter, which counts `datas`. When the banner loops over
+ * more than one card, it adds a copy of the last card in front and a copy of the first card at the
+ * end. Adapter positions include those copies, so getItemViewType converts them to indexes first.
  */
 package com.dorlavia.businesscardscanner.adapters
 
@@ -22,8 +24,9 @@
 import java.io.File
 
 /**
- * `list` is what the overridden methods below read for count, type and content, so it must hold
- * every item the banner is meant to show. `datas` goes to the superclass unread here.
+ * `list` is what the overridden methods below read for type and content. `datas` goes to the
+ * superclass, which derives the page count and the real index of each page from it. Both must hold
+ * the same items in the same order, because an index based on `datas` is looked up in `list`.
  */
 class TemplateAdapter(
     val list: ArrayList<TemplateModel>,
@@ -45,10 +48,15 @@
 
     /**
      * The mapping is one to one: a model with type 3 yields TYPE_TEMPATE_3, which is 3. `position`
-     * must be a valid index in `list`, or ArrayList.get throws IndexOutOfBoundsException.
+     * is an adapter position, not an index in `list`. In a looping banner with six cards, position
+     * 0 is the copy of the last card, positions 1 to 6 are the cards themselves and position 7 is
+     * the copy of the first card.
      */
     override fun getItemViewType(position: Int): Int {
-        val model: TemplateModel = list[position]
+        // onBindView gets the index converted in the same way. Reading the type at the raw
+        // position would draw a card in the layout of its neighbour.
+        val realPosition: Int = getRealPosition(position)
+        val model: TemplateModel = list[realPosition]
         var type: Int = TYPE_TEMPATE_0
         // No else branch, so any type outside 0..5 (for example 7 or -1) keeps the starting value
         // and is drawn with template0.
@@ -64,14 +72,10 @@
     }
 
     /**
-     * The count comes from `list`, not from the data given to BannerAdapter, so the two lists
-     * should have the same size.
-     */
-    override fun getItemCount(): Int = list.size
-
-    /**
-     * The `data` argument is ignored; the holder reads `list` at `position` itself. A null holder
-     * is skipped through the safe call, so nothing is bound.
+     * The `data` argument is ignored; the holder reads `list` at `position` itself. Unlike in
+     * getItemViewType, `position` is already the index of the card, because BannerAdapter converts
+     * the adapter position before this call. It must not be converted again. A null holder is
+     * skipped through the safe call, so nothing is bound.
      */
     override fun onBindView(holder: BaseViewHolder?, data: TemplateModel?, position: Int, size: Int) {
             holder?.update(list, position)
@@ -482,7 +486,9 @@
     interface OnAdapterInteractionListner {
         /**
          * `id` always receives the view type (0 to 5) from onCreateHolder. `relativeLayout` is the
-         * root view of the card that was just inflated.
+         * root view of the card that was just inflated. A looping banner has a second page for its
+         * first and its last card, so the same `id` can arrive more than once, each time with a
+         * different layout.
          */
         fun onItemClick(id: Int?, relativeLayout: RelativeLayout)
     }
